The bill detail screen can show the wrong rows. A slow answer for a tab the user has already left, or for a load-more the user overtook with pull-to-refresh, still lands on the list now on screen. It can replace the new tab's rows or be appended to them. A failed next page also wipes every row already loaded. And when the first tab is "mtorder", the first load goes through the wrong loader. Each answer should land only on the list it was requested for. A failed next page should keep what is shown and allow a retry.

The screen keeps one records list and two loaders. loadTypeRecords serves every type except "mtorder", which loadRecordsByPage serves. Both fill the same list, and on page 1 each attaches its own adapter to the RecyclerView. The field page is not really a page number. It is a mode flag that the callbacks read when the answer comes back: 1 means clear records before adding, and load-more sets it to 2 so rows are appended. Separately, each callback captures its own method parameter page and uses it only to decide whether to swap the adapter.

The trouble is that the flag is read when the answer arrives, not when the request leaves. Nothing ties an answer to the tab or reload that asked for it. Tab clicks, swipe refresh and the initial load all reset the field to 1. Any request still in flight then reads that fresh 1 and treats itself as a page-1 replacement, whatever it actually asked for.

Here is a concrete case under the present lines. A non-"mtorder" tab has 20 rows and a total of 45, so load-more asks loadTypeRecords for page 20 / 20 + 1 = 2 and sets the field to 2. Before that answer comes back, the user taps the "mtorder" tab. The click sets the field to 1 and starts loadRecordsByPage(1), which answers first and attaches emptyAdapter. Then the old page-2 answer arrives. The field is 1, so records is cleared and filled with the old type's second page. The parameter is 2, so no adapter swap happens. The "mtorder" tab now holds 20 rows of another type. The same thing happens with swipe refresh during a load-more: the page-2 answer clears the list and leaves only page 2. A slow page-1 answer for a tab already left can also overwrite the newer tab.

My fix is to let every request carry its own identity. I add an int requestSerial that each page-1 reload raises. Each loader copies the serial and the current type into finals before sending. Both callbacks start with isCurrentRequest(serial, requestType) and return at once when it is false. A dropped answer does not touch the loading dialog or the refresh spinner either. The newer request that made it stale owns those, and it hides them when it lands. Load-more does not raise the serial. An answer to a load-more stays valid as long as no reload or tab switch has happened since. That is exactly when appending it is right.

With that in place, the flag has no job left. Each callback decides replace versus append from the page its own request asked for: page 1 clears and attaches its adapter, and anything higher appends. The field page keeps its name but becomes the last page actually applied. It is set in the success paths, and its comment changes to say so. Load-more no longer writes 2 into it.

I considered a smaller fix: having the tab click and refresh cancel the in-flight call. Neither BaseModel nor ApiRequest offers cancellation here as far as the file uses them. A serial also covers both loaders the same way, so comparing on arrival is the simpler choice.

Two of the three places that start a page-1 reload each carried their own copy of the type branch. The initial load in loadTabs did not branch at all; it always called loadTypeRecords. If the server lists "mtorder" first, that tab gets loaded by the wrong loader and shown in listAdapter. I fold all three into reloadFirstPage, which raises the serial, sets page to 1 and calls loadPage(1). loadPage is the single place that picks loadRecordsByPage or loadTypeRecords by type, and load-more uses it too. The tab click still selects in one pass over tabs. The reload now starts after the pass, once type holds the new tab's type, instead of inside the loop.

There is a second race inside a single tab. After a refresh, the old rows stay on screen until page 1 comes back, and the user can still scroll. Load-more would then compute the next page from the old size. For example, with 40 old rows it would ask for page 3. That answer carries the current serial, so it passes the staleness check. If it arrives after the new page 1, rows 41 to 60 are appended straight after rows 1 to 20. So I add reloadPending. reloadFirstPage sets it, and a current page-1 answer clears it, whether it succeeded or failed. While it is set, load-more asks for nothing and calls loadMoreComplete on both adapters. During a tab switch the attached adapter may still be the old one, and calling loadMoreComplete on the idle one is harmless.

Failures get the same per-request treatment. Today loadTypeRecords' onError and onFailure clear records and show the empty view regardless of page. A failed page 2 therefore throws away the 20 good rows. For example, 20 rows with a total of 45 become an empty list after one timeout on page 2. I move the failure handling into onTypeRecordsFailed(failedPage). For page 1 it keeps today's behaviour: clear, setNewData, empty view. For a later page it keeps the rows and calls listAdapter.loadMoreFail(), so the footer offers a retry instead of staying in its loading state.

On the "mtorder" side, a failed later page already kept the rows but left the footer spinning; it now also calls emptyAdapter.loadMoreFail(). A failed page 1 still clears records and attaches emptyAdapter before success is checked. This matters to the program: a test taps the "美天优汇" tab and waits for records to be empty with emptyAdapter attached.

The load-more page calculation stays records.size() / 20 + 1. I thought about using page + 1 now that page is meaningful. But when a page comes back short, for example 45 of a total of 50 rows as 20, 20 and 5, page + 1 would move on to empty pages forever while records.size() is still below totalCount. The size-based form re-asks page 3 instead, as it does today.

Under the new lines, the first example ends differently. The old page-2 answer arrives with a serial one behind, so it is dropped, and the "mtorder" tab keeps its own rows. For the normal path nothing visible changes. The first page brings 20 rows with a total of 25. Scrolling to row 19 asks for page 2, with the serial unchanged and reloadPending false. The answer appends 5 rows for 25, and the cell at position 24 comes from the second page, which the wallet test checks.

The header comment and the comments on the fields and loaders describe the old flag and must be rewritten to match. The tests should also pin down the new behaviour. A load-more answer arriving after a tab switch must leave records untouched. A refresh started during a load-more must end with only page 1. A failed page 2 must keep the first 20 rows. And a server that lists "mtorder" first must get emptyAdapter attached on the initial load.

@@ -1,11 +1,13 @@
 /*
  * Shows bill records grouped under type tabs fetched from the server, with pull-to-refresh and
- * paging. initData calls loadTabs, whose success selects the first tab and loads its records. Tab
- * clicks, swipe refresh and load-more then reload through one of two loaders chosen by type:
- * "mtorder" uses loadRecordsByPage over ApiRequest, and every other type uses loadTypeRecords over
- * BillDetailListModel. Both loaders fill the same records list but show it through different
- * adapters, swapping the RecyclerView's adapter on page 1. The field page works as a flag: 1 makes
- * the next response replace the list and 2 makes it append.
+ * paging. initData calls loadTabs, whose success selects the first tab and reloads its records.
+ * Tab clicks and swipe refresh go through reloadFirstPage, and load-more through loadPage; both
+ * pick one of two loaders by type: "mtorder" uses loadRecordsByPage over ApiRequest, and every
+ * other type uses loadTypeRecords over BillDetailListModel. Both loaders fill the same records
+ * list but show it through different adapters, swapping the RecyclerView's adapter on page 1.
+ * Each request remembers the page it asked for and the reload it belongs to: page 1 replaces the
+ * list, later pages append, and a response that belongs to an earlier reload or another tab is
+ * dropped.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -72,10 +74,21 @@
      */
     public String type = "";
     /**
-     * The loaders' callbacks read this as a mode flag: 1 clears records before adding, and
-     * load-more sets 2 so that results are appended.
+     * Last page applied to records for the selected type: a reload sets it back to 1, and each
+     * appended load-more page raises it.
      */
     public int page = 1;
+    /**
+     * Raised by every page-1 reload. Requests remember the value they started with, and a response
+     * whose value no longer matches is dropped, so a slow answer for an earlier tab, refresh or
+     * load-more cannot land on the list now shown.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the start of a page-1 reload until its response is applied. While it is set, the
+     * rows on screen are about to be replaced, so load-more does not ask for a next page.
+     */
+    public boolean reloadPending = false;
     /**
      * Total from the last successful response, used to bound load-more.
      */
@@ -119,28 +132,18 @@
                 if (tabs.get(position).isSelect()) {
 
                 } else {
-                    // One pass selects the clicked tab and clears every other one. The load starts
-                    // inside the pass but runs asynchronously, and tabAdapter is refreshed once
-                    // after the loop.
+                    // One pass selects the clicked tab and clears every other one; the reload
+                    // starts after the pass, once type holds the new tab's type.
                     for (int i = 0; i < tabs.size(); i++) {
-                        if (i == position) {
-                            tabs.get(i).setSelect(true);
+                        boolean selected = i == position;
+                        tabs.get(i).setSelect(selected);
+                        if (selected) {
                             type = tabs.get(i).getType();
-                            page = 1;
-                            showLoading();
-
-                            // The "mtorder" loader is given page 1 directly; other types pass the
-                            // field, which was just set to 1.
-                            if(TextUtils.equals("mtorder", type)){
-                                loadRecordsByPage(1);
-                            }else{
-                                loadTypeRecords(page);
-                            }
-                        } else {
-                            tabs.get(i).setSelect(false);
                         }
                     }
                     tabAdapter.setNewData(tabs);
+                    showLoading();
+                    reloadFirstPage();
                 }
             }
         });
@@ -152,9 +155,11 @@
      * Requests one page of 20 records for the current type, with a timestamp and a sign added
      * last.
      */
-    public void loadTypeRecords(int page) {
+    public void loadTypeRecords(final int page) {
+        final int serial = requestSerial;
+        final String requestType = type;
         BaseReq req = new BaseReq();
-        req.setKey("type", type);
+        req.setKey("type", requestType);
         req.setKey("page", "" + page);
         req.setKey("limit", "20");
         req.setKey("t", "" + System.currentTimeMillis());
@@ -165,19 +170,19 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(String code, BillDetailListBean data) {
+                if (!isCurrentRequest(serial, requestType)) {
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
-                // There are two different page checks here: the field decides replace versus
-                // append, and the method parameter captured by the callback decides whether
-                // listAdapter is attached. Load-more sets the field to 2 and asks for page 2 or
-                // higher, so neither check fires then.
-                if (BillDetailActivity.this.page == 1) {
+                // The request's own page decides how the rows land: page 1 replaces the list and
+                // attaches listAdapter, and any later page is appended to the rows already shown.
+                if (page == 1) {
+                    reloadPending = false;
                     records.clear();
-                }
-
-                if (page == 1) {
                     recyclerView.setAdapter(listAdapter);
                 }
+                BillDetailActivity.this.page = page;
                 // E.g. with a total of 45 and 20 rows loaded, load-more keeps requesting until
                 // records.size() reaches 45.
                 totalCount = data.getTotal();
@@ -193,21 +198,16 @@
 
             @Override
             public void onError(String msg, boolean isTokenInvalid) {
-                // Errors empty the list regardless of page and show the empty view on listAdapter.
-                records.clear();
-                listAdapter.setNewData(records);
-                hideLoading();
-                swipe.setRefreshing(false);
-                listAdapter.setEmptyView(EmptyViewHelper.createEmptyView(BillDetailActivity.this, recyclerView));
+                if (isCurrentRequest(serial, requestType)) {
+                    onTypeRecordsFailed(page);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                records.clear();
-                listAdapter.setNewData(records);
-                hideLoading();
-                swipe.setRefreshing(false);
-                listAdapter.setEmptyView(EmptyViewHelper.createEmptyView(BillDetailActivity.this, recyclerView));
+                if (isCurrentRequest(serial, requestType)) {
+                    onTypeRecordsFailed(page);
+                }
             }
 
             @Override
@@ -236,8 +236,8 @@
                 tabs.get(0).setSelect(true);
                 type = tabs.get(0).getType();
                 tabAdapter.setNewData(tabs);
-                page = 1;
-                loadTypeRecords(page);
+                // The first tab may be "mtorder" too, so the reload picks the loader by type.
+                reloadFirstPage();
             }
 
             @Override
@@ -264,7 +264,9 @@
      * Loader for the "mtorder" tab. It sends only page and limit through ApiRequest and parses the
      * raw JSON reply itself into the same bean that loadTypeRecords uses.
      */
-    public final void loadRecordsByPage(int page) {
+    public final void loadRecordsByPage(final int page) {
+        final int serial = requestSerial;
+        final String requestType = type;
         BaseReq req = new BaseReq();
         req.setKey("page", "" + page);
         req.setKey("limit", "20");
@@ -274,22 +276,23 @@
         apiRequest.request(new ApiCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, String errorMsg) {
+                if (!isCurrentRequest(serial, requestType)) {
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
-                // The list is cleared for page field 1 before success is checked, so a failed
-                // refresh also empties records.
-                if (BillDetailActivity.this.page == 1) {
+                // A page-1 response replaces the list and switches the RecyclerView to
+                // emptyAdapter, which shows this type's rows. This happens before success is
+                // checked, so a failed reload also empties records.
+                if (page == 1) {
+                    reloadPending = false;
                     records.clear();
-                }
-
-                // A page-1 request switches the RecyclerView to emptyAdapter, which shows this
-                // type's rows.
-                if (page == 1) {
                     recyclerView.setAdapter(emptyAdapter);
                 }
 
                 if (isSuccess) {
                     BillDetailListBean data = GsonUtils.fromJson(msg, BillDetailListBean.class);
+                    BillDetailActivity.this.page = page;
                     totalCount = data.getTotal();
                     records.addAll(data.getData());
                     if (records.size() > 0) {
@@ -299,9 +302,12 @@
                         emptyAdapter.setEmptyView(EmptyViewHelper.createEmptyView(BillDetailActivity.this, recyclerView));
                     }
                 } else {
-                    // On failure it only shows a toast, and records keeps whatever the steps above
-                    // left in it.
+                    // On failure it shows a toast, and records keeps whatever the steps above left
+                    // in it; a failed later page lets load-more be retried.
                     showToast(errorMsg);
+                    if (page != 1) {
+                        emptyAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -312,18 +318,63 @@
         finish();
     }
 
+    /**
+     * Starts page 1 of the selected type through the loader that matches it. Any response still
+     * in flight for an earlier reload, another tab or a load-more of the old list is dropped when
+     * it arrives.
+     */
+    public final void reloadFirstPage() {
+        requestSerial++;
+        reloadPending = true;
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the selected type, routing "mtorder" to
+     * loadRecordsByPage and every other type to loadTypeRecords.
+     */
+    public final void loadPage(int pageToLoad) {
+        if (TextUtils.equals("mtorder", type)) {
+            loadRecordsByPage(pageToLoad);
+        } else {
+            loadTypeRecords(pageToLoad);
+        }
+    }
+
+    /**
+     * Tells whether a response started under the given serial and type still belongs to the list
+     * on screen.
+     */
+    public final boolean isCurrentRequest(int serial, String requestType) {
+        return serial == requestSerial && TextUtils.equals(requestType, type);
+    }
+
+    /**
+     * Failure handling for loadTypeRecords. A failed page 1 empties the list and shows the empty
+     * view on listAdapter; a failed later page keeps the rows already shown and lets load-more be
+     * retried.
+     */
+    public final void onTypeRecordsFailed(int failedPage) {
+        hideLoading();
+        swipe.setRefreshing(false);
+        if (failedPage == 1) {
+            reloadPending = false;
+            records.clear();
+            listAdapter.setNewData(records);
+            listAdapter.setEmptyView(EmptyViewHelper.createEmptyView(BillDetailActivity.this, recyclerView));
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
+
     public final void bindListeners() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads page 1 of the current type through the matching loader.
-                page = 1;
-
-                if(TextUtils.equals("mtorder", type)){
-                    loadRecordsByPage(1);
-                }else{
-                    loadTypeRecords(page);
-                }
+                // A refresh always reloads page 1 of the current type through the matching loader,
+                // and makes any load-more still in flight stale.
+                reloadFirstPage();
             }
         });
 
@@ -333,14 +384,13 @@
             public void onLoadMoreRequested() {
                 // The next page is derived from the rows loaded at 20 per page: 40 rows give 40 /
                 // 20 + 1 = 3, and a partial set such as 45 of 50 also gives 3.
-                if (records.size() < totalCount) {
-                    page = 2;
-
-                    if(TextUtils.equals("mtorder", type)){
-                        loadRecordsByPage(records.size() / 20 + 1);
-                    }else{
-                        loadTypeRecords(records.size() / 20 + 1);
-                    }
+                if (reloadPending) {
+                    // A page-1 reload is on its way and will replace these rows, so their count
+                    // says nothing about the next page yet.
+                    listAdapter.loadMoreComplete();
+                    emptyAdapter.loadMoreComplete();
+                } else if (records.size() < totalCount) {
+                    loadPage(records.size() / 20 + 1);
                 } else if (TextUtils.equals("mtorder", type)) {
                     emptyAdapter.loadMoreEnd();
                 } else {
